Converting an OCR result fails with a NoSuchElementException as soon as one recognised element comes with no polygon points, so all the text in the image is lost because of one missing outline. Such an element should convert normally, keeping its text and having empty bounds.

getRectFromPointArray takes minOf and maxOf over pointList and adds the origin of validRect to each result. minOf has no answer for an empty array and throws NoSuchElementException. Nothing in the function checks for that case, and its own comment records the throw as known behaviour. In toOcrResultBlockInfo the rect is computed while the BlockInfo is being built, so the exception also discards the lines already converted for that block. It probably discards the rest of the conversion too, since I see no handler around these calls.

An element without points still carries usable text; only its position is unknown. I therefore want getRectFromPointArray to return an empty Rect for an empty array, which covers every caller of the helper at once. Leaving the element out of the result is the other option, but that loses recognised text, and any code that matches converted blocks to the source blocks by index would go out of step. I also prefer Rect() to a zero-size rectangle at validRect's left and top, because the latter looks like a real position that was never detected.

With validRect left 100 and top 50, the points (2,3), (10,3), (10,8), (2,8) give Rect(102, 53, 110, 58) today, and they still do, because the arithmetic for non-empty arrays is untouched. An empty array with the same validRect throws today and gives Rect(0, 0, 0, 0) afterwards. A single point (2,3) already works and gives Rect(102, 53, 102, 53), so the new check must apply only to arrays with no points at all.

The comment in toOcrResultBlockInfo calls rect the shifted bounding box of the points, which is no longer true for an empty array, so it needs a sentence about that case. A test should convert a block that has text but no points, next to a normal block, and check that both survive, that the first has an empty rect and that the second keeps its shifted bounds. It still has to be checked that code using poly downstream accepts an empty array, since such blocks now get that far.

@@ -83,7 +83,8 @@
      */
     private fun OCRResult.BlockData.toOcrResultBlockInfo(validRect: Rect): OcrResult.BlockInfo {
         // rect and poly come from the same point array: rect is its shifted bounding box, poly is
-        // the shifted points themselves.
+        // the shifted points themselves. A block without points gets an empty rect and an empty
+        // poly, and keeps its lines.
         return OcrResult.BlockInfo(
             lineInfoList = lineDataList.map { it.toOcrResultLineInfo(validRect) },
             rect = getRectFromPointArray(rect, validRect),
@@ -127,11 +128,18 @@
      *
      * @param pointList Array of points defining a polygon
      * @param validRect The valid area rectangle used for coordinate transformations
-     * @return A [Rect] containing the smallest rectangle that encloses all points
+     * @return A [Rect] containing the smallest rectangle that encloses all points,
+     * or an empty [Rect] if there are no points
      */
     private fun getRectFromPointArray(pointList: Array<Point>, validRect: Rect): Rect {
+        // Without points the position is unknown, so the validRect offset is not applied either:
+        // a shifted zero-size rect would look like a detected position.
+        if (pointList.isEmpty()) {
+            return Rect()
+        }
+
         // Points (2,3), (10,3), (10,8), (2,8) with validRect left 100 and top 50 give Rect(102,
-        // 53, 110, 58). An empty array makes minOf throw NoSuchElementException.
+        // 53, 110, 58).
         return Rect(
             pointList.minOf { it.x } + validRect.left,
             pointList.minOf { it.y } + validRect.top,
